Inside the dungeon, several rules block players without telling them anything. Mining a block outside the placeable set stalls at zero speed, using a tool on a block does nothing, and skills fail to affect the terrain, all silently, so it looks like a bug. Only naming and taming show the red "prohibited" notice. Every blocked action should give the same notice. Mining and skills raise their events on many ticks or for many blocks, so the notice must not flood the player. The naming and taming messages should stay as they are.

Today each rule in this handler ends the same way: once the dimension check passes and no exemption applies, the event is cancelled. Only onNaming and onAnimalTame also send a line to the player. Each of them builds the red "trbeyond.message.rule_violation.prohibited" component on the action bar, through the same long expression written out twice. onSkillGrief, onBlockToolModification and getBreakSpeed cancel and return without a word. A survival player who tries to mine stone in the dungeon sees the crack animation never start and gets no reason for it. A player whose skill does nothing to the walls is in the same position. From the player's side these look like bugs, not rules.

The obvious fix would be to copy the naming message line into the three silent handlers. That does not work well for two of them. PlayerEvent.BreakSpeed is raised on every tick while the player holds the attack button, and it is raised on both the client and the server. A skill grief event probably fires once per affected block, so one area skill can raise it dozens of times in a single tick. Sending an action-bar packet for each of those would flood the connection for no gain, since the overlay shows a single line anyway.

So I want one helper that builds and sends the existing prohibited message. It takes a flag that decides whether the message is throttled. When throttled, it records the level's game time, m_46467_, per player UUID in a small map. It skips sending if less than a fixed cooldown has passed since the last notice. I pick 40 ticks. The action bar keeps a message up for a few seconds, so during continuous mining the notice stays visible without a packet every tick. The throttled path also returns early on the client side (m_5776_). Otherwise, in single player the integrated server and the client thread would both write to the same static HashMap, and the client would show the line a second time on its own.

onNaming and onAnimalTame call the helper unthrottled. That keeps their behaviour exactly as it is: the same key, the same red style, the same action-bar flag, sent on whatever side the event runs, with no rate limit, because each naming or taming attempt is a deliberate single action. The duplicated expression goes away, and the javadoc that says taming uses "the same exemptions and message as onNaming" stays true.

onSkillGrief keeps its cancellation unconditional for any caster in the dungeon. Only when the caster is a Player does it also get the throttled notice. Mobs casting skills just stay blocked. onBlockToolModification and getBreakSpeed send the throttled notice right after they cancel, so the creative exemption, the null-player check and the DUNGEON_PLACEABLE check still decide who gets stopped, and therefore who gets told. Their javadocs and the one on onSkillGrief mention the new message, since they currently describe only the cancellation.

Take a survival player in the dungeon holding the button on a block that is not in DUNGEON_PLACEABLE. Under the present lines every BreakSpeed call cancels and sets the speed to 0, and nothing appears. Under the new lines, the first server-side call at game time T sends the prohibited line and stores T. Calls at T+1 through T+39 stay silent, and the call at T+40 sends it again. The speed is still 0 on every call. A creative player or a placeable block returns before either the cancellation or the message, as today. A naming attempt on a non-player in the dungeon gives the same single red line as before, even if it repeats within two seconds.

The new map is never pruned, much like playerPositions, but it holds only one Long per player who has broken a rule, so that is acceptable. Game time is shared across dimensions, so a player who leaves and comes back does not throw the throttle off. Nothing that other classes read changes. playerPositions and isWithinArea keep their signatures, and the new members are private.

A test should check that repeated BreakSpeed events for one player within 40 ticks produce exactly one message and that a later tick produces a second. It should check that a client-side event produces none. It should also check that naming and taming still send on every attempt, and that non-player skill casters are cancelled without any message.

@@ -132,7 +132,8 @@
     }
     /**
      * HIGH priority runs this before normal-priority listeners. A null caster, or a caster outside
-     * the dungeon, leaves the event untouched.
+     * the dungeon, leaves the event untouched. A Player caster is also shown the throttled
+     * prohibited message.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onSkillGrief(SkillGriefEvent event){
@@ -140,6 +141,10 @@
         Level level = event.getSkillCaster().m_9236_();
         if(!level.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) return;
         event.setCanceled(true);
+        // One cast can raise this event for many blocks, so the message is throttled.
+        if(event.getSkillCaster() instanceof Player caster){
+            sendProhibitedMessage(caster, true);
+        }
     }
     /**
      * Naming a Player is never blocked here. Elsewhere in the dungeon, naming is cancelled with a
@@ -154,7 +159,7 @@
         if (player.m_7500_()||player.m_21205_().m_150930_(TensuraToolItems.ORB_OF_DOMINATION.get())){return;}
         Level level = player.m_9236_();
         if (!level.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) {return;}
-        player.m_5661_(Component.m_237115_("trbeyond.message.rule_violation.prohibited").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+        sendProhibitedMessage(player, false);
         event.setCanceled(true);
     }
     /**
@@ -166,12 +171,12 @@
         if (player.m_7500_()||player.m_21205_().m_150930_(TensuraToolItems.ORB_OF_DOMINATION.get())){return;}
         Level level = player.m_9236_();
         if (!level.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) {return;}
-        player.m_5661_(Component.m_237115_("trbeyond.message.rule_violation.prohibited").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+        sendProhibitedMessage(player, false);
         event.setCanceled(true);
     }
     /**
      * Events without a player pass through. Any other dungeon player with m_7500_ false has the
-     * tool block change cancelled.
+     * tool block change cancelled and is shown the throttled prohibited message.
      */
     @SubscribeEvent
     public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent e) {
@@ -180,10 +185,11 @@
         if (player.m_7500_()) return;
         if (!player.m_9236_().m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) return;
         e.setCanceled(true);
+        sendProhibitedMessage(player, true);
     }
     /**
      * Blocks in the DUNGEON_PLACEABLE tag stay breakable. For any other block the event is
-     * cancelled and the speed set to 0.
+     * cancelled, the speed set to 0 and the throttled prohibited message shown.
      */
     @SubscribeEvent
     public static void getBreakSpeed(PlayerEvent.BreakSpeed e){
@@ -193,6 +199,30 @@
         if (e.getState().m_204336_(BeyondTags.DUNGEON_PLACEABLE)) return;
         e.setCanceled(true);
         e.setNewSpeed(0);
+        // BreakSpeed fires every tick while mining, so the message is throttled.
+        sendProhibitedMessage(player, true);
+    }
+
+    // Game time at which each player last got a throttled rule message.
+    private static final Map<UUID, Long> lastRuleMessage = new HashMap<>();
+    // Ticks between two throttled rule messages for the same player.
+    private static final int RULE_MESSAGE_COOLDOWN = 40;
+
+    /**
+     * Shows the red prohibited rule message on the action bar. With throttled false it is always
+     * sent, as naming and taming did before. With throttled true it is sent only on the server
+     * side and at most once per RULE_MESSAGE_COOLDOWN ticks per player.
+     */
+    private static void sendProhibitedMessage(Player player, boolean throttled) {
+        if (throttled) {
+            Level level = player.m_9236_();
+            if (level.m_5776_()) return;
+            long now = level.m_46467_();
+            Long last = lastRuleMessage.get(player.m_20148_());
+            if (last != null && now - last < RULE_MESSAGE_COOLDOWN) return;
+            lastRuleMessage.put(player.m_20148_(), now);
+        }
+        player.m_5661_(Component.m_237115_("trbeyond.message.rule_violation.prohibited").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
     }
 
     /**
